When FileCopyUtils.copyToDir copies into a directory that already holds a file of the same name, the old file is silently overwritten. A local path that already lies in the target directory fares worse: source and copy are the same file, so it ends up empty.

Callers who collect several files in one directory need a way to ask copyToDir to leave existing files alone and store the new copy under a free, recognisable name with the same extension. The returned File should say which name was used. Existing three-argument calls must keep overwriting as they do now.

The three places where copyToDir settles on a destination all end the same way: a File inside dir is handed to a FileOutputStream, and that constructor truncates whatever is there. The existing Javadoc says so plainly. That is a reasonable default for a scratch directory, but a caller has no means of asking for anything else, and the returned File gives no hint that something was replaced.

Names do collide in practice. In the local branch the copy takes file.getName(), so two pictures called a.jpg from different folders land on one target. In the branch that goes through resolveInDir, the name comes from the cursor, and a provider can probably give the same display name to different items. The branch that builds filenameNew from a timestamp and an extension is much less exposed, but nothing there checks that the name is free either, so an option that promises to keep existing files has to cover it too.

The sharpest case is a local path that already points into dir. Then file and dest are the same file. The try header opens the FileInputStream first and the FileOutputStream second, so the content is cut to zero before a single byte is read. Take a 300-byte dir/a.jpg copied into dir: today the call returns dir/a.jpg with length 0, and the picture is gone. With existing files kept, dest becomes "a (1).jpg", the input still reads the untouched 300 bytes, and both files end up complete.

I want this as a choice, not a new default. The one caller I know of, EditPicViewModel, passes the application, a path and cacheDir, and it may well count on a repeated copy reusing the same name instead of piling up numbered files. So the three-argument method stays and delegates with false, while a four-argument one takes a boolean keepExisting. With false, each place gets back exactly the File it computes today, so names, overwriting and exceptions do not move. That also means the self-copy case remains as it is for three-argument callers; changing it there would be a separate decision about the default.

For the naming I considered a random or timestamp prefix, which is how the first branch makes its names. It would be simpler, but it throws away the one useful thing about a copied file, its recognisable name. A counter in brackets before the extension is what people know from file managers, and it keeps the extension at the end where type detection looks for it. So with a.jpg present the copy is "a (1).jpg", and with both present it is "a (2).jpg".

Splitting the name needs a little care. I take the last dot, and only if it is not the first character. A name such as "report" has no dot, so it becomes "report (1)". A name such as ".nomedia" would otherwise have an empty stem and turn into " (1).nomedia"; treating the leading dot as part of the name gives ".nomedia (1)". For "archive.tar.gz" the result is "archive.tar (1).gz", which is slightly ugly but still ends in the right extension, and I do not think a list of double extensions is worth having here.

Looking for a free name with exists() and opening the stream afterwards leaves a gap: two copies running at once could both see a.jpg as free and one would overwrite the other, which is precisely what the option promises to prevent. File.createNewFile checks and creates in one atomic step and returns false if the name is taken, so the loop can rest on it directly. It also returns false when a directory has that name, so the search simply moves on to the next number.

The price is that the name is claimed before the streams are opened. If opening the source then fails, an empty file stays behind in dir. A copy that breaks off halfway already leaves a partial file today, so I accept this and state it in the Javadoc instead of wrapping three copy blocks in clean-up code. If dir does not exist, createNewFile throws an IOException, and the caller gets an I/O failure just as it does from FileOutputStream.

Putting the flag check inside one private helper, targetFor, keeps the three branches short: each passes the File it would have used and takes back the one to write. In the display-name branch the helper runs on the result of resolveInDir, so that check still judges the name first, and the numbered variants are built from the parent of the accepted file. The comment saying the copy keeps the source's own name needs adjusting, and the Javadoc has to describe both modes.

Tests should pin down the local branch, which needs only a temporary directory. With keepExisting true: a free name is used unchanged, a taken a.jpg gives "a (1).jpg" with the old content intact, a second collision gives "a (2).jpg", and names without a dot or with only a leading dot get the number at the end. Copying a file into its own directory should yield two full files. One test with three arguments should confirm that a.jpg is still overwritten and returned under its own name.

@@ -28,11 +28,23 @@
     }
 
     /**
-     * Returns null for an empty name or for a local path that is not a regular file. A file
-     * already at the target name is overwritten, since FileOutputStream truncates it. I/O failures
-     * reach the caller.
+     * Copies like {@link #copyToDir(Context, String, File, boolean)} with keepExisting false, so a
+     * file already at the target name is overwritten.
      */
     public static File copyToDir(@NonNull Context context, @NonNull String filename, @NonNull File dir) throws Exception {
+        return copyToDir(context, filename, dir, false);
+    }
+
+    /**
+     * Returns null for an empty name or for a local path that is not a regular file. I/O failures
+     * reach the caller.
+     *
+     * <p>With keepExisting false, a file already at the target name is overwritten, since
+     * FileOutputStream truncates it. With keepExisting true, that file is left alone and the copy
+     * goes to the first free name, for example "a (1).jpg" when a.jpg is taken; the returned file
+     * carries the name in use. A copy that fails may then leave an empty or partial file there.
+     */
+    public static File copyToDir(@NonNull Context context, @NonNull String filename, @NonNull File dir, boolean keepExisting) throws Exception {
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
@@ -53,7 +65,7 @@
                     String filenameNew = "" + timestamp + "." + extension;
 
 
-                    file = new File(dir, filenameNew);
+                    file = targetFor(new File(dir, filenameNew), keepExisting);
                     try (InputStream inputStream = resolver.openInputStream(uri);
                          OutputStream outputStream = new FileOutputStream(file)) {
                         FileUtils.copy(inputStream, outputStream);
@@ -70,7 +82,7 @@
                     filenameNew = returnCursor.getString(nameIndex);
                 }
 
-                file = resolveInDir(dir, filenameNew);
+                file = targetFor(resolveInDir(dir, filenameNew), keepExisting);
                 try (InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
                      OutputStream outputStream = new FileOutputStream(file)) {
                     int available = inputStream.available();
@@ -90,8 +102,9 @@
             if (!file.isFile()) {
                 return null;
             }
-            // The copy keeps the source's own name inside dir.
-            File dest = new File(dir, file.getName());
+            // The copy keeps the source's own name inside dir, unless keepExisting is set and that
+            // name is taken. This also covers a source that already lies in dir.
+            File dest = targetFor(new File(dir, file.getName()), keepExisting);
             try (InputStream inputStream = new FileInputStream(file);
                  OutputStream outputStream = new FileOutputStream(dest)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,4 +137,27 @@
         }
         return file;
     }
+
+    /**
+     * Returns target unchanged when keepExisting is false. Otherwise returns target if its name is
+     * free, or the first free "name (n).ext" beside it, counting from 1. For example, with a.jpg
+     * and "a (1).jpg" present, a.jpg gives "a (2).jpg".
+     */
+    private static File targetFor(File target, boolean keepExisting) throws IOException {
+        if (!keepExisting) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, so ".nomedia" becomes ".nomedia (1)".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        // createNewFile checks and creates in one step, so two copies running at the same time
+        // cannot settle on the same name.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(target.getParentFile(), stem + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
 }
